A featured news item carries only a title, label, button text and link, so it cannot say when it should be shown. Announcements cannot be prepared ahead or expire on their own.

Let an item optionally carry a start and an end in epoch milliseconds, under the keys `visibleFrom` and `visibleUntil`, and let callers ask `isVisibleAt` for a given time. The start is inclusive, the end exclusive, and a missing or null bound is open. Items that differ in their bounds are not equal, and set bounds appear in the text form. Items without bounds must decode, encode, hash and print as today.

The featured news item is four strings and nothing else. The descriptor declares title, label, button and url, each with `false`, meaning required, and the decode loop knows the indexes 0 to 3. Nothing in that shape can express time. Whoever prepares an announcement has only one control: whether the payload contains it at the moment it is read. A notice for a past event looks exactly like a current one.

The need is therefore a pair of optional bounds on the item itself. I prefer two independent bounds to a single expiry because they answer two separate needs: preparing something early and retiring it on time. Either can be used alone. A start without an end means "from then on", an end without a start means "until then", and neither means the item behaves as every item does now.

I could leave the bounds as bare data and let each screen compare them. That invites disagreement about whether the end counts and what an absent bound means. One method on the item, taking the time as an argument, settles both questions once. Taking the time as a parameter instead of reading a clock keeps the type a plain value and makes the boundaries easy to test.

The start is inclusive and the end exclusive. With a window of 1000 to 2000, `isVisibleAt(999)` is false, `isVisibleAt(1000)` is true, `isVisibleAt(1999)` is true and `isVisibleAt(2000)` is false. An item that starts at 2000 can then follow directly, with no instant at which both are visible or neither is. If the end is not after the start, no time satisfies both conditions and the item is simply never visible. I do not reject that at construction, since a mistake in a schedule should not make a whole payload unreadable.

For the type I use a nullable `Long` of epoch milliseconds. A primitive would need a reserved number for "not set", and any such number is also a real instant. Null says it plainly. A formatted date string would fit the other fields, but it would bring parsing, time zones and a new way to fail into a class that today only carries values.

Existing callers must not notice. The news screen builds an item from four strings, and the news component reads the title, label and button and opens the url. So the four-argument constructor stays and delegates to a longer one with both bounds null, and the four text fields keep their names and types. Neither caller filters by time yet. The method gives them the means to do so, but hiding an item outside its window remains a decision for the screen.

On the decoding side the window elements get the indexes 4 and 5, after the existing ones, so the positions of the text elements do not move. They are declared optional in the descriptor and recorded with the bits 16 and 32. The required mask stays 15. A payload with all four strings and only a start gives 15 + 16 = 31, and 31 & 15 is 15, so it is accepted. A payload with both bounds but no button gives 1 + 2 + 8 + 16 + 32 = 59, and 59 & 15 is 11, so it is still refused as a missing field, just as the 11 case is now.

An explicit null in the payload deserves the same treatment as an absent key, because a server that models the bound as nullable will probably send one. Reading with `decodeNullableSerializableElement` allows that. The alternative, a plain long read, would fail on the null and lose an otherwise good item over an optional detail. The child serializers have to tell the same story, so the two new entries are the nullable form of the long serializer.

Encoding needs more care. Today exactly four strings are written. I write a bound only when it is not null, whatever the format is set to do with default values. An item without a window therefore produces the same four elements as before, and a strict reader that only knows the four keys still accepts it. The price is that a format which relies on every element being present by position does not get placeholders for the bounds. The encode options actually used in the program still have to be checked, but keeping existing output stable seems the better default for keyed payloads.

When a bound is set, I write it with the nullable element call, not a plain long call. The decoder reads these elements as nullable, and some formats put a marker in front of a nullable value. Using the matching pair on both sides keeps such a format consistent for a set bound.

Equality has to include the window. Two items with identical text, one without bounds and one ending at 2000, give different answers at time 2000, so treating them as equal could leave a stale item in place wherever a change is detected by comparison. At present there is nothing to tell them apart; afterwards `equals` returns false for that pair.

The hash must follow, and I keep it unchanged for items without bounds. The present polynomial gives 2889727 for a title of "a" with the other three strings empty. Unset bounds contribute 0, so that number stands. With a window of 1000 to 2000 the contribution is 1000 * 31 + 2000 = 33000, and the hash becomes 2922727. Simply extending the polynomial by two more steps would be just as correct, but it would change the value for every existing item for no benefit.

The text form follows the same principle. An item without a window prints the four fields and the closing bracket exactly as it does now. With both bounds set, `, visibleFrom=1000, visibleUntil=2000` appears between the url and the bracket. Printing null for unset bounds would be simpler, but it would alter the output for all current items. The comments that speak of every element being required, or of indexes 0 to 3 only, also have to be corrected, since they would otherwise mislead the next reader.

Tests should pin down the boundaries at 999, 1000, 1999 and 2000, each bound alone, and no bounds at all. They should decode a payload without the new keys, with them, and with explicit nulls, and confirm that a missing button still fails even when both bounds are present. A round trip should preserve a window, and encoding an item without one should yield only the four original keys, including with default values switched on in the format. Finally, equality should separate items that differ only in a bound, and the hash of 2889727 and the present text form should hold for items without one.

@@ -1,10 +1,11 @@
 /*
- * Holds the four text fields of a featured news item and converts it to and from any
- * kotlinx.serialization format. Decoding runs through the nested serializer. It reads elements in
- * whatever order the decoder reports them and records each one as a bit in a mask. It then hands
- * the values and the mask to the second constructor, which rejects the object unless all four
- * elements were seen. Encoding writes the four fields back in descriptor order 0 to 3. Equality,
- * hashing and the text form all depend on the same four fields.
+ * Holds the four text fields of a featured news item and an optional time window in which it is
+ * meant to be shown, and converts it to and from any kotlinx.serialization format. Decoding runs
+ * through the nested serializer. It reads elements in whatever order the decoder reports them and
+ * records each one as a bit in a mask. It then hands the values and the mask to the mask-checking
+ * constructor, which rejects the object unless all four text elements were seen. Encoding writes
+ * the four text fields in descriptor order 0 to 3, then the window bounds 4 and 5 if they are set.
+ * Equality, hashing and the text form all depend on the text fields and the window.
  */
 package com.daldatec.valencia.basket.domain.model;
 
@@ -14,12 +15,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -38,6 +41,10 @@
     public final String label;
     public final String button;
     public final String url;
+    /** First moment at which the item is shown, in epoch milliseconds, or null for no start. */
+    public final Long visibleFrom;
+    /** First moment at which the item is no longer shown, in epoch milliseconds, or null for no end. */
+    public final Long visibleUntil;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -45,11 +52,31 @@
         }
     }
 
+    /** Creates an item without a time window, which is visible at any time. */
     public ValenciaBasketFeaturedNews(String title, String label, String button, String url) {
+        this(title, label, button, url, null, null);
+    }
+
+    /** Creates an item with a time window. Either bound may be null to leave that side open. */
+    public ValenciaBasketFeaturedNews(String title, String label, String button, String url, Long visibleFrom, Long visibleUntil) {
         this.title = title;
         this.label = label;
         this.button = button;
         this.url = url;
+        this.visibleFrom = visibleFrom;
+        this.visibleUntil = visibleUntil;
+    }
+
+    /**
+     * Tells whether the item is meant to be shown at the given time in epoch milliseconds. The
+     * start is inclusive and the end exclusive, so an item can begin at the exact moment another
+     * one ends. A window whose end is not after its start is never visible.
+     */
+    public final boolean isVisibleAt(long epochMillis) {
+        if (this.visibleFrom != null && epochMillis < this.visibleFrom) {
+            return false;
+        }
+        return this.visibleUntil == null || epochMillis < this.visibleUntil;
     }
 
     @Override
@@ -61,25 +88,39 @@
             return false;
         }
         ValenciaBasketFeaturedNews valenciaBasketFeaturedNews = (ValenciaBasketFeaturedNews) other;
-        // Compares the fields one by one with a null-tolerant equality. It uses the same four
-        // fields that hashCode combines, so objects that are equal here also hash alike.
-        return Intrinsics.areEqual(this.title, valenciaBasketFeaturedNews.title) && Intrinsics.areEqual(this.label, valenciaBasketFeaturedNews.label) && Intrinsics.areEqual(this.button, valenciaBasketFeaturedNews.button) && Intrinsics.areEqual(this.url, valenciaBasketFeaturedNews.url);
+        // Compares the fields one by one with a null-tolerant equality. It uses the same fields
+        // that hashCode combines, so objects that are equal here also hash alike.
+        return Intrinsics.areEqual(this.title, valenciaBasketFeaturedNews.title) && Intrinsics.areEqual(this.label, valenciaBasketFeaturedNews.label) && Intrinsics.areEqual(this.button, valenciaBasketFeaturedNews.button) && Intrinsics.areEqual(this.url, valenciaBasketFeaturedNews.url)
+                && Intrinsics.areEqual(this.visibleFrom, valenciaBasketFeaturedNews.visibleFrom) && Intrinsics.areEqual(this.visibleUntil, valenciaBasketFeaturedNews.visibleUntil);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-based polynomial over the four strings. Example: title "a" (hash 97)
         // with three empty strings (hash 0 each) gives ((97*31+0)*31+0)*31+0 = 2889727.
-        return (((((this.title.hashCode() * 31) + this.label.hashCode()) * 31) + this.button.hashCode()) * 31) + this.url.hashCode();
+        int textHash = (((((this.title.hashCode() * 31) + this.label.hashCode()) * 31) + this.button.hashCode()) * 31) + this.url.hashCode();
+        // A bound that is not set adds 0, so an item without a window hashes by its text alone.
+        int fromHash = this.visibleFrom != null ? this.visibleFrom.hashCode() : 0;
+        int untilHash = this.visibleUntil != null ? this.visibleUntil.hashCode() : 0;
+        return textHash + (fromHash * 31) + untilHash;
     }
 
     @Override
     public final String toString() {
-        return "ValenciaBasketFeaturedNews(title=" + this.title + ", label=" + this.label + ", button=" + this.button + ", url=" + this.url + ")";
-    }
-
-    // Used by the serializer; seenMask has one bit per decoded field, all four are required.
-    public ValenciaBasketFeaturedNews(int seenMask, String title, String label, String button, String url) {
+        String text = "ValenciaBasketFeaturedNews(title=" + this.title + ", label=" + this.label + ", button=" + this.button + ", url=" + this.url;
+        // Only the bounds that are set are printed.
+        if (this.visibleFrom != null) {
+            text += ", visibleFrom=" + this.visibleFrom;
+        }
+        if (this.visibleUntil != null) {
+            text += ", visibleUntil=" + this.visibleUntil;
+        }
+        return text + ")";
+    }
+
+    // Used by the serializer; seenMask has one bit per decoded field. The four text fields are
+    // required. The bits 16 and 32 stand for the window bounds, which are null when absent.
+    public ValenciaBasketFeaturedNews(int seenMask, String title, String label, String button, String url, Long visibleFrom, Long visibleUntil) {
         // The mask bits 1, 2, 4 and 8 stand for title, label, button and url, and 15 is all four.
         // Example: a payload without button gives 1|2|8 = 11. Since 11 & 15 = 11, not 15,
         // construction fails with a missing-field error that names this descriptor.
@@ -93,6 +134,8 @@
         this.label = label;
         this.button = button;
         this.url = url;
+        this.visibleFrom = visibleFrom;
+        this.visibleUntil = visibleUntil;
     }
 
     @SerializerMarker
@@ -107,14 +150,16 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.valencia.basket.domain.model.ValenciaBasketFeaturedNews",
-                    INSTANCE, 4);
-            // These element names and their order fix the keys and the indexes 0 to 3 used by
-            // deserialize and serialize. false marks every element as required, which agrees with
-            // the mask value 15.
+                    INSTANCE, 6);
+            // These element names and their order fix the keys and the indexes 0 to 5 used by
+            // deserialize and serialize. false marks the text elements as required, which agrees
+            // with the mask value 15. true marks the window bounds as optional.
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("label", false);
             serialDescriptor.addElement("button", false);
             serialDescriptor.addElement("url", false);
+            serialDescriptor.addElement("visibleFrom", true);
+            serialDescriptor.addElement("visibleUntil", true);
             descriptor = serialDescriptor;
         }
 
@@ -131,10 +176,12 @@
             String label = null;
             String button = null;
             String url = null;
+            Long visibleFrom = null;
+            Long visibleUntil = null;
             boolean reading = true;
             while (reading) {
                 // An index of -1 means the structure has no more elements, and any index other
-                // than 0 to 3 is rejected. A repeated key overwrites the earlier value and sets
+                // than 0 to 5 is rejected. A repeated key overwrites the earlier value and sets
                 // the same bit again.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -157,14 +204,23 @@
                         url = input.decodeStringElement(descriptor, 3);
                         seenMask |= 8;
                         break;
+                    case 4:
+                        // An explicit null is accepted and means the same as an absent bound.
+                        visibleFrom = input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, visibleFrom);
+                        seenMask |= 16;
+                        break;
+                    case 5:
+                        visibleUntil = input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, visibleUntil);
+                        seenMask |= 32;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the object is built. Missing elements are only
+            // The structure is closed before the object is built. Missing text elements are only
             // detected after that, in the mask-checking constructor.
             input.endStructure(descriptor);
-            return new ValenciaBasketFeaturedNews(seenMask, title, label, button, url);
+            return new ValenciaBasketFeaturedNews(seenMask, title, label, button, url, visibleFrom, visibleUntil);
         }
 
         public void serialize(Encoder encoder, ValenciaBasketFeaturedNews value) {
@@ -173,12 +229,20 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             CompositeEncoder writer = output;
-            // All four fields are written in index order with no null check, because decoding
+            // All four text fields are written in index order with no null check, because decoding
             // requires every one of them.
             writer.encodeStringElement(descriptor, 0, value.title);
             writer.encodeStringElement(descriptor, 1, value.label);
             writer.encodeStringElement(descriptor, 2, value.button);
             writer.encodeStringElement(descriptor, 3, value.url);
+            // A bound that is not set is left out even if the format writes default values, so
+            // readers that only know the four text keys still accept an item without a window.
+            if (value.visibleFrom != null) {
+                writer.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, value.visibleFrom);
+            }
+            if (value.visibleUntil != null) {
+                writer.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.visibleUntil);
+            }
             output.endStructure(descriptor);
         }
 
@@ -192,9 +256,10 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            // Supplies one plain string serializer per element in descriptor order. None is
-            // nullable, which matches the four required string fields.
-            return new KSerializer[]{string, string, string, string};
+            KSerializer bound = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            // Supplies one serializer per element in descriptor order. The four required strings
+            // are not nullable, while the two window bounds are.
+            return new KSerializer[]{string, string, string, string, bound, bound};
         }
 
         @Override
